The shop list fragment builds its getStoreList request in two places with the same long argument list: once for a pull-to-refresh and once for load-more. The load-more path also hides the page advance inside the call as a pre-increment. onSuccess depends on currentPage holding the page just requested, but nothing says so where the page is chosen, so the two call sites could easily drift apart. The request should be built in one place that also records the page, and the store type should be a real constant. The requests sent and the rows shown must not change.

Today the fragment sends a request from two places. onRefresh first sets currentPage back to AppConfig.START_PAGE. Then it calls iTourPresenter.getStoreList with customRefreshHelper, currentPage, the area, TYPE, the latitude, the longitude and a trailing 1. The anonymous RequestLoadMoreListener in initView makes the same call, except that its page argument is written as ++currentPage. That one expression both advances the field and passes the new value, which is why the comment above it has to explain that the increment comes first. Apart from the page expression, the two calls are the same line copied.

The reason this matters is in onSuccess. There is no page number in the reply as the fragment handles it, so onSuccess compares currentPage with AppConfig.START_PAGE to decide between setNewData and addData. That only works if currentPage was set to the requested page before the request went out. The rule is split between a statement in onRefresh and a side effect buried in an argument list. Anyone who adds a third way to load a page, or changes the trailing arguments in one call but not the other, can break the replace-or-append choice without seeing it. The pre-increment inside the argument list is the awkward part: it is the only place where the field really moves forward for load-more, and it is easy to read past.

I want a single private method, loadPage(int page). It first stores page in currentPage and then issues the getStoreList call with page as the page argument. onRefresh becomes loadPage(AppConfig.START_PAGE), and the load-more listener becomes loadPage(currentPage + 1). The order that onSuccess depends on, recording the page before the request, then holds in one spot, and a comment on the method can say why. The long argument list then exists only once.

One alternative is to keep both calls and only split the increment onto its own line, as currentPage++ followed by the call. That removes the side effect from the argument but keeps the copied argument list and the separate reset in onRefresh, so the two paths can still differ. Another option is to make the page travel with the reply and stop relying on the field. That would change how the presenter is called and what it hands back, which is outside this fragment's job. The presenter's signature stays as it is, and onSuccess keeps reading currentPage.

The constant TYPE is currently an instance field, declared private final String TYPE = "3". Every instance holds the same literal, and nothing assigns it per instance, so it belongs as private static final. It is private, so no other class can depend on it being an instance member. The value "3" that goes to the server stays exactly the same.

Now an example. Suppose AppConfig.START_PAGE is 1. Under the present lines, a refresh sets currentPage to 1 and asks for page 1, and onSuccess sees 1 and replaces the rows. The first load-more evaluates ++currentPage, so the field becomes 2 and page 2 is requested. The reply is appended because 2 is not 1. A second load-more asks for 3. Under the new lines, a refresh calls loadPage(1), which sets currentPage to 1 and asks for 1. A load-more calls loadPage(1 + 1), which sets currentPage to 2 and asks for 2, then loadPage(3). The pages requested and the replace-or-append outcomes are the same at every step.

For edge cases, the order of evaluation is worth checking. In the old load-more call, the increment happens before locationModel.getArea() is evaluated. If locationModel were null, the field would already be advanced when the NullPointerException is thrown. In loadPage the assignment also comes before the getStoreList arguments are evaluated, so that behaviour is kept too. The same holds for a failed request. The old code already moved currentPage forward before a load-more reply arrived, whether it succeeded or not, and the new code does the same. I am not changing failure handling here.

Some comments must follow the code. The Javadoc on currentPage describes how refresh and load-more move the page, and it should now say that loadPage records the page before each request. The setArguments comment says onRefresh and the load-more callback use locationModel without a null check. Both now reach locationModel through loadPage, so that sentence should name loadPage instead. The comment in onRefresh about resetting first moves onto the new method, because that is where the reset now happens. The comment in the listener about the increment coming first no longer applies and goes away.

Callers are not affected. The tour fragment creates this fragment, passes a bundle through setArguments, and later calls setLocationModel. Neither method changes its signature or behaviour. setLocationModel still triggers autoRefresh when the helper exists, and that reaches onRefresh and so loadPage. onRefresh stays public and still implements the SwipeRefreshLayout listener.

A test should pin down the page sequence. It would use a presenter stub that records the page argument, call onRefresh, then trigger load-more twice, and expect START_PAGE, START_PAGE + 1 and START_PAGE + 2. It should also check that a success after onRefresh replaces the adapter data, a success after load-more appends, and a refresh after several load-mores sends START_PAGE again and replaces the rows. It should confirm that every recorded call carries "3" as the type and the location's area, latitude and longitude.

@@ -45,12 +45,16 @@
      */
     private ArrayList<StoreModel> storeModels = new ArrayList<>();
     /**
-     * With start page s, a refresh asks for s and replaces the rows. Each load-more then asks for
-     * s+1, s+2 and so on, and the reply is appended because onSuccess sees a page other than s.
+     * The page most recently requested; loadPage records it before each request. With start page
+     * s, a refresh asks for s and replaces the rows. Each load-more then asks for s+1, s+2 and so
+     * on, and the reply is appended because onSuccess sees a page other than s.
      */
     private int currentPage = AppConfig.START_PAGE;
     private Fg_Tour.LocationModel locationModel;
-    private final String TYPE = "3";
+    /**
+     * The store type sent with every getStoreList request.
+     */
+    private static final String TYPE = "3";
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
@@ -71,8 +75,8 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        // Read as soon as arguments are set, because onRefresh and the load-more callback use
-        // locationModel without a null check.
+        // Read as soon as arguments are set, because loadPage, used by onRefresh and the load-more
+        // callback, reads locationModel without a null check.
         locationModel = (Fg_Tour.LocationModel) args.getSerializable("data");
     }
 
@@ -89,18 +93,24 @@
         storeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The increment comes first, so the request names the next page and its reply is
-                // appended.
-                iTourPresenter.getStoreList(customRefreshHelper, ++currentPage, locationModel.getArea(), TYPE, locationModel.getLat(), locationModel.getLng(), 1);
+                loadPage(currentPage + 1);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Reset first so that onSuccess takes the replace branch.
-        currentPage = AppConfig.START_PAGE;
-        iTourPresenter.getStoreList(customRefreshHelper, currentPage, locationModel.getArea(), TYPE, locationModel.getLat(), locationModel.getLng(), 1);
+        loadPage(AppConfig.START_PAGE);
+    }
+
+    /**
+     * Records page as the current page and then asks for it. onSuccess reads currentPage to
+     * choose between replacing and appending, so it must be set before the request goes out:
+     * the start page takes the replace branch, any later page is appended.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        iTourPresenter.getStoreList(customRefreshHelper, page, locationModel.getArea(), TYPE, locationModel.getLat(), locationModel.getLng(), 1);
     }
 
     @Override
